When one of these start-up tests goes wrong, it often fails with an error that says nothing about the cause. If the portal being looked for is missing from the country spinner or the change-portal list, the search runs past the end and fails with an index error. A missing launch activity, or a started intent with no component, shows up as a NullPointerException. A missing backend portal is reported without saying which portals exist. Each of these failures should name what was expected and what was actually there. No existing check may be dropped or loosened.

The tests drive the real start-up: PreHomeActivity is launched through the package's launch intent, and `next` then picks up each started intent and sets up the following screen. Several steps assume the data is where they expect it. When it is not, they fail with a low-level exception instead of an assertion that explains what went wrong.

The clearest case is finding a country by code. In `choosingACountryLandsOnHomeWithItsClaim` the position is found with `while (((Country) spinner.getAdapter().getItem(position)).getCode() != PORTAL) position++;`. `changingThePortalRunsThePreHomeFlowAndGoesHome` does the same thing for code 21 on the portal list. Neither loop checks `getCount()`.

Suppose the spinner holds codes 21 and 22 at positions 1 and 2, and PORTAL is 20. The loop checks 1 and 2, then asks for `getItem(3)`. That most likely throws an IndexOutOfBoundsException from the adapter's backing list. The test is then reported as crashing, not failing, and nothing says which code was sought or which codes were present. An item that is not a Country would give a ClassCastException, which is just as opaque.

I want one bounded search used by both tests. It should take the adapter, the wanted code and the first position to look at, because the spinner starts at 1 and the portal list at 0. It returns the index if the code is found. Otherwise it throws an AssertionError that names the code, the start position and the codes the list actually holds. In the example above the message becomes "no country with code 20 from position 1; the list holds [21, 22]".

It also checks each item is a Country before casting, and reports the position and the item if not. Taking `android.widget.Adapter` as the parameter type lets the same helper serve the spinner's and the ListView's adapters. That needs one import.

Throwing AssertionError directly follows what `portal()` already does, so I don't need `fail`. The existing comment in `freshStartShowsTheCountriesOfTheServer` already explains why the spinner is read from position 1. I repeat that briefly where the search starts at 1, so the choice of start position is explained where it is used.

`launch()` calls `launcher.getComponent()` straight away. If the manifest stops declaring a launch activity, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException. I add an `assertNotNull` (a new static import) that names the package. I also give the existing `assertEquals` a message saying it is about the launch activity. The comparison itself stays exactly as strict.

`next` has three weak spots:
- The field comment says it must only be called after `launch`. If that rule is broken, `screen.pause()` throws a bare NullPointerException. An up-front `assertNotNull` on `screen` will say so instead.
- An implicit intent without a component would also fail inside `intent.getComponent().getClassName()`. I assert the component is present and include the intent in the message.
- The class-name `assertEquals` will name the screen that was in front when the unexpected activity was started. That makes it clear at which step of the flow things went somewhere else.

`portal()` throws "no portal 20" when the backend lacks the id. That is already an assertion, but it is more useful when it lists the ids the backend does hold. I collect them during the same loop and append them to the message. The early return for a match is untouched, so every caller still gets the backend's own JsonObject. That matters for `theShouldUpdateDialogAppearsWhenTheConfigurationAsksForIt` and for `remove(portal())`.

The found-case results do not change:
- The spinner search returns the same index the old loop reached.
- The portal list search returns the same index `canada` ended on.
- `launch()` and `next()` return the same activities.
- No existing assertion is weakened. All assertEquals and assertTrue calls keep their expected values; some only gain a message.

The thing worth pinning down is the failure paths. A missing code now yields an AssertionError whose text lists the codes held, not an index exception. A `next` before `launch` now reports the misuse instead of a null dereference. Other alternatives were weaker: catching IndexOutOfBoundsException around the old loop would still hide a wrong item type. Checking only `getCount() > position` inside the loop would tell us the code is missing but not what was there instead.

@@ -10,6 +10,7 @@
 package com.valvitor.syvitro.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -96,8 +98,8 @@
         Activity preHome = launch();
         Spinner spinner = preHome.findViewById(R.id.spinner_countries);
         Waits.until(() -> spinner.getAdapter().getCount() > 1);
-        int position = 1;
-        while (((Country) spinner.getAdapter().getItem(position)).getCode() != PORTAL) position++;
+        // Position 0 is not one of the server's countries, so the search starts at 1.
+        int position = positionOf(spinner.getAdapter(), PORTAL, 1);
         String country = spinner.getAdapter().getItem(position).toString();
 
         spinner.setSelection(position);
@@ -203,8 +205,7 @@
         ListView portals = next(ChangePortalActivity.class).findViewById(R.id.portal_listview);
         Waits.until(() -> portals.getAdapter().getCount() > 0);
 
-        int canada = 0;
-        while (((Country) portals.getAdapter().getItem(canada)).getCode() != 21) canada++;
+        int canada = positionOf(portals.getAdapter(), 21, 0);
         shadowOf(portals).performItemClick(canada);
 
         Activity newHome = next(HomeActivity.class);
@@ -216,9 +217,11 @@
 
     private Activity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package " + app.getPackageName() + " declares no launch activity", launcher);
         // Fails early if the manifest's launch activity is no longer PreHomeActivity, since every
         // test here starts from it.
-        assertEquals(PreHomeActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("the launch activity", PreHomeActivity.class.getName(),
+                launcher.getComponent().getClassName());
         screen = Robolectric.buildActivity(PreHomeActivity.class, launcher).setup();
         return screen.get();
     }
@@ -230,8 +233,11 @@
         // peekNextStartedActivity leaves the intent queued, so the following
         // getNextStartedActivity can take it.
         Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNotNull("next(" + next.getSimpleName() + ") was called before launch", screen);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the screen started after " + screen.get().getClass().getSimpleName(),
+                next.getName(), intent.getComponent().getClassName());
         // The screen in front is paused and stopped before the next one is set up, so its onPause
         // and onStop run in the order Android uses.
         screen.pause().stop();
@@ -245,10 +251,30 @@
      * server sends; it fails the test when no portal has that id.
      */
     private JsonObject portal() {
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement portal : backend.state().array("portals")) {
             if (portal.getAsJsonObject().get("portalId").getAsInt() == PORTAL) return portal.getAsJsonObject();
-        }
-        throw new AssertionError("no portal " + PORTAL);
+            ids.add(portal.getAsJsonObject().get("portalId").getAsInt());
+        }
+        throw new AssertionError("no portal " + PORTAL + " among the backend's portals " + ids);
+    }
+
+    /**
+     * Returns the first position at or after from whose Country has the given code; it fails the
+     * test with the codes the adapter does hold when none matches, instead of reading past the end.
+     */
+    private static int positionOf(Adapter adapter, int code, int from) {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = from; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Country)) {
+                throw new AssertionError("item " + i + " is not a Country but " + item);
+            }
+            if (((Country) item).getCode() == code) return i;
+            codes.add(((Country) item).getCode());
+        }
+        throw new AssertionError("no country with code " + code + " from position " + from
+                + "; the list holds " + codes);
     }
 
     /**
